Welcome pages should be able to leave parts out. At present a message block whose title or description resolves to blank text still keeps both text views. A background image that cannot be found leaves the image view showing its previous drawable, and a page without a known overlay or block background style can inherit the previous page's tint when its holder is recycled.

A blank title or description should take no space, and a block with neither should not appear. A missing image, overlay style or block tint should show nothing. Complete pages must look as they do today.

A welcome page is made of several parts: a background image, an overlay, and a message block with a tint, a title and a description. The binding code treats nearly all of them as always present. I want an omitted part to produce nothing on screen, which matters because holders are recycled and an unfilled view can still carry the previous page's content.

The message block is the clearest case. Each of the three position branches makes its container visible, sets the title and description from `welcomeFragment.getString`, and calls `setMessageStyle`. None of them looks at the text that comes back. If the title resolves to an empty string, `topTitle` receives empty text and keeps its visibility, so a view that wraps its content would still probably take up a line of height above the description.

Take a block at `top` whose title resolves to "" and whose description resolves to "Swipe to begin". Under the present lines `topConstrain` is visible, `topTitle` holds "" and `topDescription` holds the sentence. Under the new ones `topTitle` becomes `GONE`, `topDescription` is `VISIBLE` with the same sentence, and the container is shown as before. If both texts resolve to "", the present code reveals a container with nothing to read in it, while the new code returns before revealing it.

The branches differ only in which views they touch, so writing the blank checks three times would invite them to drift apart. I prefer one `showMessageBlock` function that receives the container and the two `MooText` views, with each branch saying only which views belong to its position. The `when` on `textPosition` keeps its three names, so position matching does not change.

I test the resolved text, not the values in `TextBlock`. A key can be present and still resolve to blank text, and what matters to the reader is what would be displayed. `isNullOrBlank` also covers a string of spaces, and it works whether or not the fragment's lookup can return null. What the lookup returns for an omitted key still has to be checked, because a fallback such as the key itself would count as real text and be shown.

Collapsing a text view creates a recycling duty of its own. If I only ever set `GONE`, a title hidden for one page would stay hidden when the same holder is bound to a page that has one. The function therefore assigns the visibility of both text views in both directions each time it shows a block. When it returns early it leaves them alone, which is harmless because the container around them is hidden and the next block shown there assigns them again.

I choose `GONE` over `INVISIBLE` because an invisible title would keep its space, and that space is the awkward part. How the description moves up depends on the constraints in the item layout. `ConstraintLayout` treats a `GONE` view as a point, so a description anchored to the title should settle near the title's position, but the margins deserve a look on a device.

The block tint has a quieter problem. The comment on `setMessageStyle` says that an unknown style name skips its part and leaves the view with its earlier styling. For the container this means that a page without a block background style can show the colour of the page that used the holder before. I clear the container's background to 0, which is fully transparent, just before calling `setMessageStyle`, so a page whose theme supplies a tint still gets it painted.

Clearing there has one consequence. If the item layout gives those containers a background of their own, a block without a tint no longer shows it. I accept that, since an omitted tint should mean no tint, but the layout should be checked for such a default. I do not extend the reset to the title and description styles: an unstyled text still needs some colour and size, and nothing here defines a neutral text style. The comment on `setMessageStyle` has to state that difference.

For the background, the `"image"` branch makes `backgroundImage` visible before it asks for the resource, and it calls `setImage` only when the result is not 0. Suppose a holder last displayed resource 42 and is bound to a page whose name resolves to 0. Today the view is visible and still shows resource 42, which belongs to another page. With the new order, 0 means the view is never revealed, while a page that resolves to 42 gets the same `setImage(42)` call and a visible view.

Leaving the view hidden is simpler than clearing its drawable. `MooImage` has its own `setImage`, and passing 0 to it would rest on behaviour I would have to confirm. Hiding needs nothing new, because the header comment already describes a bind as hiding the optional views before showing the needed ones. Whatever lies behind the item then shows through, which is a fair result for a missing image.

The overlay does not follow that rule at present. `applyTheme` sets `backgroundOverlay` to `VISIBLE` when the theme knows `pages.backgroundTheme`, and it does nothing otherwise. After a page with a dark overlay, a page with an unknown or absent style on the same holder keeps the dark overlay. Setting the view to `GONE` before the lookup fixes this, and a known style makes it visible again within the same call.

Callers need no adjustment. `WelcomeFragment` constructs the adapter with an empty list and itself, and later passes its pages to `loadItems`; neither the constructor nor that method changes. A page with both texts, a found image and known styles goes through the same setters with the same values. The header comment should also say that parts may be left out, since that becomes part of what a page can rely on.

A test should bind the same holder twice, because most of these faults appear only on reuse. The first page should have everything, and the second should have a blank title, an image that resolves to 0 and no known block or overlay style. After the second bind the title, image and overlay should be `GONE`, and the block background should be transparent. Binding the full page again should bring every part back, and a block with two blank texts should leave its container hidden at each of the three positions.

@@ -5,7 +5,8 @@
  * block at the page's text position is revealed and styled, and the overlay is painted last.
  * Styles come from the fragment's theme by name, and the fragment also resolves texts and images,
  * so the fragment's theme must be ready before binding. Holders are recycled, so every bind hides
- * the optional views before showing the ones the page needs.
+ * the optional views before showing the ones the page needs. A page may leave out its image, title,
+ * description, block tint or overlay; the matching view then stays hidden or clear.
  */
 package com.melralor.welcome.templates.welcome.ui
 
@@ -81,13 +82,13 @@
         holder.welcomeVideo.visibility = View.GONE
         when (page.pagesBackgroundType) {
             "image" -> {
-                holder.backgroundImage.visibility = View.VISIBLE
                 val image: Int = welcomeFragment.getImage(page.pagesBackgroundResource)
                 // getImage returning 0 means no resource was found, and 0 is never a valid Android
-                // resource id. In that case the view stays visible but keeps whatever drawable it
-                // had before.
+                // resource id. In that case the view stays hidden, because it may still hold the
+                // drawable of the page that used this holder before.
                 if (image != 0) {
                     holder.backgroundImage.setImage(image)
+                    holder.backgroundImage.visibility = View.VISIBLE
                 }
             }
 
@@ -114,34 +115,68 @@
             // block leaves all three blocks hidden.
             when (it.textPosition) {
                 POSITION.top.name -> {
-                    holder.topConstrain.visibility = View.VISIBLE
-                    holder.topTitle.setText(welcomeFragment.getString(it.textTitle))
-                    holder.topDescription.setText(welcomeFragment.getString(it.textDescription))
-                    setMessageStyle(POSITION.top, it.textTheme, holder)
-
+                    showMessageBlock(
+                        POSITION.top, it, holder,
+                        holder.topConstrain, holder.topTitle, holder.topDescription
+                    )
                 }
 
                 POSITION.center.name -> {
-                    holder.centerConstrain.visibility = View.VISIBLE
-                    holder.centerTitle.setText(welcomeFragment.getString(it.textTitle))
-                    holder.centerDescription.setText(welcomeFragment.getString(it.textDescription))
-                    setMessageStyle(POSITION.center, it.textTheme, holder)
+                    showMessageBlock(
+                        POSITION.center, it, holder,
+                        holder.centerConstrain, holder.centerTitle, holder.centerDescription
+                    )
                 }
 
                 POSITION.bottom.name -> {
-                    holder.bottomConstrain.visibility = View.VISIBLE
-                    holder.bottomTitle.setText(welcomeFragment.getString(it.textTitle))
-                    holder.bottomDescription.setText(welcomeFragment.getString(it.textDescription))
-                    setMessageStyle(POSITION.bottom, it.textTheme, holder)
-
-                }
-            }
-        }
+                    showMessageBlock(
+                        POSITION.bottom, it, holder,
+                        holder.bottomConstrain, holder.bottomTitle, holder.bottomDescription
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills one message block and reveals it. A blank title or description takes no space, so the
+     * other text stands alone, and a block with neither stays hidden.
+     */
+    private fun showMessageBlock(
+        position: POSITION,
+        block: TextBlock,
+        holder: ViewHolder,
+        container: ConstraintLayout,
+        titleView: MooText,
+        descriptionView: MooText
+    ) {
+        val title = welcomeFragment.getString(block.textTitle)
+        val description = welcomeFragment.getString(block.textDescription)
+        val hasTitle = !title.isNullOrBlank()
+        val hasDescription = !description.isNullOrBlank()
+        // manageMessageBlock has already hidden the container, so returning here leaves no empty
+        // box on the page.
+        if (!hasTitle && !hasDescription) {
+            return
+        }
+
+        titleView.setText(title)
+        descriptionView.setText(description)
+        // Both visibilities are set every time, since a recycled holder may have had either text
+        // collapsed by the previous page.
+        titleView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        descriptionView.visibility = if (hasDescription) View.VISIBLE else View.GONE
+
+        // Clears the previous page's tint; setMessageStyle paints a new one if the theme has it.
+        container.setBackgroundColor(0)
+        setMessageStyle(position, block.textTheme, holder)
+        container.visibility = View.VISIBLE
     }
 
     /**
      * Looks up three theme styles by name: block background, title and description. A name the
-     * theme does not know skips only that part, leaving the view with its earlier styling.
+     * theme does not know skips only that part: the block background stays clear, as
+     * showMessageBlock leaves it, while a title or description keeps its earlier styling.
      */
     private fun setMessageStyle(position: POSITION, themes: Themes, holder: ViewHolder) {
         val theme = welcomeFragment.theme
@@ -204,6 +239,9 @@
      */
     private fun applyTheme(holder: ViewHolder, pages: Pages) {
         val theme: MooTheme = welcomeFragment.theme
+        // Hidden first so a page without a known overlay style does not keep the overlay of the
+        // page that used this holder before.
+        holder.backgroundOverlay.visibility = View.GONE
         theme.getStyle(pages.backgroundTheme)?.let { style ->
             holder.backgroundOverlay.visibility = View.VISIBLE
             val color = style.backgroundColor?.toInt()
